The result-code mapping test only covers product requests. The scripted store never answers restore requests, so nothing checks that a restore request answered with an App Manager error code reaches the callback as the right error. A mapping bug on that path would go unnoticed. The scripted store should answer restore requests too, and the mapping cases should run for restore requests as well.

`ScriptedStore` is the only fake in this test that lets a test choose the store's result code. Today it answers only `sendProductRequest`. When `resultCode` is set, it calls `onResponse` with that code and empty arrays. `sendRestoreRequest` and `sendTransactionStateRequest` are empty, and a comment says they are never answered. `appManagerResultCodesAreMappedToCallbackErrors` therefore checks the table (3 to 4, 8 to 10, 5 to 7, 1 to 0, 99 to 0) only through `ProductRequestCallback.onError`. Restore requests reach a real answer only through `AppManagerStandIn`, which always succeeds. So the error branch of the restore listener is never exercised.

I want the scripted store to answer restore requests the same way it answers product requests. When `resultCode` is not null, it calls `IRestoreRequestListener.onResponse` with that code, an empty `Transaction` array and `false`. That signature is the one the binder round-trip test already calls. With empty arrays, only the result code decides which callback `StoreService` makes, just as for products. I leave the transaction-state method silent. Its listener signature is not used anywhere in this test, and the state path already has its not-found case (error 10) covered through the stand-in. The class comment and the comment above the restore method both need rewording, because only state requests stay unanswered.

I don't write a second scripted class or a separate test method. Instead, the existing mapping test gets a second loop over the same `mapping` table, sending `RestoreRequest`s with nonces `r-<code>`. Reusing the table keeps both paths tied to one definition of the expected mapping. If the table changes, both paths get checked against the change. `StoreService` probably shares one mapping between its listeners, and this is exactly what the new loop pins down.

For example, with `resultCode` 8 a product request `m-8` still gives "m-8 error 10". Today a restore request sent to this store never gets an answer at all, and `answer()` would only return null after about ten seconds. Afterwards, `r-8` is answered at once and should print "r-8 error 10", and `r-99` should print "r-99 error 0". An unknown code falls back to 0 just as it does for products.

The timeout test also binds a `ScriptedStore`, but it leaves `resultCode` null and sends only a product request, so the new restore answer does not affect it. The queue holds 8 entries. Each iteration consumes its answer before the next request, so ten requests in a row never fill it. The restore nonces use the prefix `r-`, the same as in `restoreRequestAnswersOnlyRecordedPurchases`. That test runs on its own `StoreService` and queue, so the prefixes cannot be confused.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** A store that answers product requests with the given result code, or never when it is null. */
+    /**
+     * A store that answers product and restore requests with the given result code, or never when
+     * it is null.
+     */
     private static class ScriptedStore extends IStoreService.Stub {
         Integer resultCode;
 
@@ -122,11 +125,17 @@
         }
 
         /**
-         * Restore and state requests are never answered by this store.
+         * Restore requests are answered like product requests, with an empty transaction array.
          */
-        public void sendRestoreRequest(Bundle bundle, IRestoreRequestListener listener) {
-        }
-
+        public void sendRestoreRequest(Bundle bundle, IRestoreRequestListener listener) throws RemoteException {
+            if (resultCode != null) {
+                listener.onResponse(resultCode, new Transaction[0], false);
+            }
+        }
+
+        /**
+         * State requests are never answered by this store.
+         */
         public void sendTransactionStateRequest(Bundle bundle, ITransactionStateRequestListener listener) {
         }
     }
@@ -255,6 +264,13 @@
             scripted.resultCode = codes[0];
             store.sendProductRequest(new ProductRequest("m-" + codes[0], new String[] { "coins_100" }), recorder);
             assertEquals("m-" + codes[0] + " error " + codes[1], answer());
+        }
+        // Restore requests must follow the same mapping; the nonce r-<code> ties each answer to
+        // its case, as in "r-8 error 10".
+        for (int[] codes : mapping) {
+            scripted.resultCode = codes[0];
+            store.sendRestoreRequest(new RestoreRequest("r-" + codes[0]), recorder);
+            assertEquals("r-" + codes[0] + " error " + codes[1], answer());
         }
     }
 
